Assigning cards to the card selector rebinds every visible row, even when the new list is equal or only the selected card has moved. Text, drawables and style are all set again just to move a check mark.

Please refresh only what differs. An equal list should redraw nothing, and a row whose selection alone changed should update only its style and check icon. Cards that are added, removed or moved should be reported as such, so the list may now animate them. A tap must always deliver the card from the latest assigned list, including on rows that were not redrawn.

The setter of cards stores the value and calls notifyDataSetChanged, and its comment says outright that even an equal list rebinds all visible rows. That call tells RecyclerView nothing about what changed, so each visible row goes through onBindViewHolder again. There the payment drawables are fetched, bindStyle runs, the check icon is set and a new click listener is attached. In a card selector the most frequent update is probably a changed selection, and that normally concerns two rows and only a small part of each.

Take two cards, A selected and B not, and assign a new list in which only isSelected has swapped. Today both rows are bound completely: topText, paymentsDrawable and payDrawable are assigned again, although only bindStyle's isNeedEllipsize argument and rightIcon differ. With a third card C that is unchanged and on screen, C is bound completely as well. With the new code, A and B each get a selection update. For A, bindStyle receives isNeedEllipsize = false and rightIcon becomes null. For B, the flag is true and the icon is ic_check. C is not bound at all.

DiffUtil fits this need, because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise change, insert, remove and move notifications. I could instead compare the lists by hand and call notifyItemChanged for the rows whose isSelected differs. That only works while both lists have the same cards in the same order, so I would still need a fallback for every other case. ListAdapter would bring its own list storage and asynchronous submission, whereas callers assign the cards property and can read it back straight away. I keep that property and calculate the diff synchronously in its setter, which is acceptable because a person's card list is probably short.

The simplest comparison would be between the old and new CardPresentationModel objects, but it has a trap. If a caller changes a list or a model in place and assigns it again, the old and new sides are the same objects and the diff finds nothing. Today such an assignment refreshes the rows, so it has to keep doing so. I therefore copy the values that matter into a small CardRow for each card at assignment time and compare those copies. This also means that I do not depend on how CardPresentationModel defines equals, which I would otherwise have to check.

CardRow keeps isSelected apart from content, which holds the balance, the name as a string, the card number, the style and the payment system. If content and isSelected both match, the row needs nothing. If content matches but isSelected does not, getChangePayload returns SelectionChanged. Otherwise it returns null, and the row gets a full bind. Should the style or payment system type lack a value-based equals, distinct instances compare as different. The cost is then an unnecessary full bind and never an outdated row.

For identity I use cardNumber, since it is the value among those compared that best says which card a row stands for. Two cards could share a number, for example if the numbers arrive masked. DiffUtil may then pair one with the other, but it still compares the contents of each pair, so the rows end up showing the right values. The worst outcome is a less natural animation.

Skipping binds affects the click listener. At present it captures item, and its comment explains that it is set again on each bind for that reason. Once an unchanged row is no longer bound, a captured item could be an object from an earlier list, perhaps with a different value in a property that CardRow does not compare. The listener therefore looks up cards at holder.adapterPosition when the tap arrives. RecyclerView returns -1 there for a row that is being removed, so getOrNull gives null and the tap is ignored.

The selection code has to be shared by both kinds of bind, so bindStyle and the rightIcon assignment move into bindSelection. The full bind calls it at the point where those statements stand now, which keeps their order after the drawables. The overload with payloads calls only bindSelection when it finds SelectionChanged, and otherwise passes on to the superclass, which leads to the full bind. isBlocked stays true for every card.

Callers will notice some differences. TemplateVendorEditScreen and CardPickerObserver both construct the adapter without arguments, and that still compiles unchanged. Their lists may now animate insertions, removals, moves and full row changes, depending on the item animator that is set. If either of them registers a data observer that overrides only onChanged, it would no longer be called, and that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, and a swapped selection should produce changes carrying a payload for the affected rows only. A changed balance should produce a change without a payload. Another case should change the selection inside the same list object, assign it again and expect a notification. The last one should assign a new model with equal shown values, tap the row and expect the callback to receive the new object.

@@ -1,6 +1,6 @@
 /*
  * Shows payment cards in a RecyclerView, one inflated card_selector_view per card, and reports
- * taps through onCardSelected. Assigning cards rebinds the whole list. onCreateViewHolder sizes
+ * taps through onCardSelected. Assigning cards rebinds changed rows only. onCreateViewHolder sizes
  * each card view and gives its holder a lambda that forwards to the adapter's callback.
  * onBindViewHolder fills text, drawables and the check icon from the model and wires the click to
  * that holder lambda.
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewutil.getDrawableCompat
 import app.payment.mapping.bindStyle
@@ -25,14 +26,20 @@
 
 internal class CardSelectorAdapter : RecyclerView.Adapter<CardSelectorViewHolder>() {
 
+    // The values compared on the next assignment, copied out of the models of the last one.
+    private var rows: List<CardRow> = emptyList()
+
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows are
-     * rebound.
+     * An assignment rebinds only the rows whose values differ from the previous assignment. A row
+     * that differs in isSelected alone has just its style and check icon updated.
      */
     var cards: List<CardPresentationModel> = emptyList()
         set(value) {
+            val newRows = value.map { CardRow(it) }
+            val diff = DiffUtil.calculateDiff(CardRowsDiff(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     var onCardSelected: ((CardPresentationModel) -> Unit)? = null
@@ -66,6 +73,18 @@
         return CardSelectorViewHolder(cardSelectorView) { onCardSelected?.invoke(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: CardSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            bindSelection(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardSelectorViewHolder, position: Int) {
         val item = cards[position]
         holder.cardView.apply {
@@ -77,19 +96,49 @@
             paymentsDrawable = context.paymentsDrawable(item.style, item.paymentSystem, true)
             payDrawable = context.defaultPayDrawable()
 
-            // isBlocked is passed as true for every card; ellipsizing follows the selection flag.
-            bindStyle(item.style, isBlocked = true, isNeedEllipsize = item.isSelected)
+            bindSelection(holder, item)
 
-            if (item.isSelected) {
-                rightIcon = context.getDrawableCompat(R.drawable.ic_check)
-            } else {
-                rightIcon = null
-            }
-
-            // The listener is set again on each bind so it captures the item now at this position.
+            // An unchanged row is not bound again, so the card is looked up when the tap arrives.
             setOnClickListener {
-                holder.onCardSelected?.invoke(item)
+                cards.getOrNull(holder.adapterPosition)?.let { holder.onCardSelected?.invoke(it) }
             }
         }
     }
+
+    private fun bindSelection(holder: CardSelectorViewHolder, item: CardPresentationModel) {
+        holder.cardView.apply {
+            // isBlocked is passed as true for every card; ellipsizing follows the selection flag.
+            bindStyle(item.style, isBlocked = true, isNeedEllipsize = item.isSelected)
+            rightIcon = if (item.isSelected) context.getDrawableCompat(R.drawable.ic_check) else null
+        }
+    }
+
+    // Payload for a row in which only isSelected differs.
+    private object SelectionChanged
+
+    // Holds copies, so a model that is changed in place still differs from its earlier row.
+    private class CardRow(item: CardPresentationModel) {
+        val cardNumber: Any? = item.cardNumber
+        val isSelected: Boolean = item.isSelected
+        val content: List<Any?> = listOf(
+            item.balanceWithCurrency, item.name?.toString(), cardNumber, item.style, item.paymentSystem
+        )
+    }
+
+    private class CardRowsDiff(val old: List<CardRow>, val new: List<CardRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].cardNumber == new[newItemPosition].cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content &&
+                old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].content == new[newItemPosition].content) SelectionChanged else null
+    }
 }
